The mapping between stream resolutions and their names ("qcif", "vga", "hd", "default") is written out twice, in opposite directions. The JSON constructor has an if/else chain and `getResolutionValue` has a switch, and the two must be kept in step by hand. The rule that "vga" is produced but never read back exists only as comments beside the two blocks. The pairing of each resolution with its name should be declared once, so the two directions cannot drift apart. Behaviour must not change: the same names are produced and accepted, case is still ignored, and "vga" is still not accepted.

The two resolution-only constructors also repeat each other's assignments, and they should be simplified at the same time.

The class converts between the `Resolution` enum and strings in two places. The `StreamOptions(JSONObject)` constructor reads `video_resolution` and walks an if/else chain. It compares the string case-insensitively against "qcif", "default" and "hd" and assigns `resolution_low`, `resolution_default` or `resolution_high`. `getResolutionValue` goes the other way. It starts from "default" and switches on `this.resolution`, returning "hd", "qcif" or "vga", or leaving "default" for `resolution_default`.

The weakness is that one table is spelled out twice, in two shapes, far apart in the file. The comments beside each block exist to warn that the two must agree, and that "vga" is one-directional. If someone adds a resolution or renames a string in one place, nothing ties it to the other.

`WebRTCSessionOptions` puts `getResolutionValue()` into the `video_resolution` key of the JSON it sends. So these strings are a wire format, and they have to stay exactly as they are.

The natural home for the mapping is the `Resolution` enum itself. The file already uses this pattern in `RecordingQuality`, which carries an explicit int through a private constructor and exposes it through a final getter. I will give each `Resolution` constant its label and a flag saying whether the label is accepted when reading by name. `resolution_mid` is declared with "vga" and `false`, and the other three with `true`.

I add a getter for the label and a static lookup. The lookup loops over `values()` and returns the first constant whose flag is set and whose label matches the argument, ignoring case. It returns null when nothing matches.

The JSON constructor then calls the lookup on `Json.getString("video_resolution")` and assigns only a non-null result. `getResolutionValue` becomes a single return of the current resolution's label.

I considered dropping the flag and simply letting "vga" parse to `resolution_mid`. That would be simpler and arguably more sensible. It would also change what the constructor does with an input that today leaves the default in place, and this is a refactor, not a behaviour change. The flag keeps that asymmetry explicit in the one place that defines the names, instead of in the comments.

Another option is a static `Map<String, Resolution>` built inside the class. That would need imports and lower-casing keys to keep case-insensitivity. It would also still split the two directions between the map and the switch. With four constants, a loop over `values()` is cheap and keeps everything inside the enum.

I name the field `label` rather than `name`. Enum already has a `name()` method, and a shadowing field called `name` invites confusion. The constant order stays low, mid, high, default, so ordinals, `valueOf` and any callers' switches on `Resolution` are unaffected. The enum constant names are public API used elsewhere, for example `setResolution(StreamOptions.Resolution.resolution_mid)` and `resolution_low`, so they stay unchanged.

Now the edge cases. A JSON value of "HD" matches today through `equalsIgnoreCase("hd")` and gives `resolution_high`. Under the lookup, `"hd".equalsIgnoreCase("HD")` is true for the accepted `resolution_high` constant, so it still gives `resolution_high`. A value of "vga" matches none of the three branches today, so the resolution stays `resolution_default`. Under the lookup, the only constant labelled "vga" has its flag off, the loop returns null, and the resolution stays `resolution_default`. "default" maps to `resolution_default` in both versions, and an unknown string like "720p" leaves the default in both.

Going the other way, an options object with `resolution_mid` returns "vga" from the switch today and "vga" from the label afterwards. `resolution_default` returns "default" from the initial `result` value today and from its label afterwards.

`Json.getString` still throws `JSONException` for a missing or non-string value, before the lookup runs. So the existing catch still handles it, and the values already read for `one_way` and `broadcast` are kept, as the comment in that constructor promises. I call `label.equalsIgnoreCase(name)` on the constant's label rather than the argument, so a null argument would just fail to match instead of throwing.

If `resolution` has been set to null through `setResolution`, the current `switch` throws a NullPointerException. Calling `getLabel()` on null throws the same exception, so that case is unchanged too.

The comments need care. The one in the JSON constructor now states that the accepted names are those the enum marks as accepted, and still lists "qcif", "default" and "hd" and says "vga" is ignored. The one in `getResolutionValue` still holds: the names match what the constructor accepts, except "vga". The enum gets short javadoc on the getter and the lookup describing the same rule.

The constructors are the other simplification. `StreamOptions(Resolution offset)` assigns `resolution` and leaves `oneWay` at its field default of false. `StreamOptions(Resolution, Boolean)` assigns both. Chaining the one-argument form to `this(offset, false)` gives the same state, because the field initialiser already sets `oneWay` to false. The explicit false just makes that visible. `getReciprical` keeps calling the two-argument constructor, so it still carries the resolution over and flips `oneWay`.

A test should pin down the round trip for every constant. For each `Resolution r`, building options from a JSON object whose `video_resolution` is `getResolutionValue()` should give back `r`, for every value except `resolution_mid`, which should come back as `resolution_default`. The test should also cover mixed-case input such as "Qcif" and "HD", an unknown string, and a non-string `video_resolution`, where `one_way` is still honoured and the resolution stays at its default. Finally, `new StreamOptions(Resolution.resolution_low).getOneWay()` should be false.

@@ -63,14 +63,14 @@
 	 * @param offset the resolution
 	 */
 	public StreamOptions(Resolution offset){
-		resolution = offset;	
+		this(offset, false);
 	}
 	/**
 	 * Constructor. 
 	 */
 	public StreamOptions(Resolution offset, Boolean oneWay)
-	{		
-		this.oneWay = oneWay; 
+	{
+		this.oneWay = oneWay;
 		resolution = offset;
 	}
 	/**
@@ -87,15 +87,12 @@
 			if(Json.has("broadcast"))
 				this.broadcast = Json.getBoolean("broadcast");
 			if(Json.has("video_resolution")){
-				String resolutionStr = Json.getString("video_resolution");
-				// Only "qcif", "default" and "hd" are mapped, with case ignored. Any other string,
-				// "vga" included, leaves the resolution at its default.
-				if(resolutionStr.equalsIgnoreCase("qcif")){
-					this.resolution = Resolution.resolution_low;
-				}else if(resolutionStr.equalsIgnoreCase("default")){
-					this.resolution = Resolution.resolution_default;
-				}else if(resolutionStr.equalsIgnoreCase("hd")){
-					this.resolution = Resolution.resolution_high;
+				// Only the names the Resolution enum marks as accepted ("qcif", "default" and "hd")
+				// are mapped, with case ignored. Any other string, "vga" included, leaves the
+				// resolution at its default.
+				Resolution parsed = Resolution.fromName(Json.getString("video_resolution"));
+				if(parsed != null){
+					this.resolution = parsed;
 				}
 			}
 			
@@ -162,25 +159,9 @@
 	
 	//Gets the string name of the resolution
 	public String getResolutionValue(){
-		String result = "default";
-		
 		// The names match the strings the JSON constructor accepts, except "vga", which it does
 		// not map back.
-		switch(this.resolution){
-		case resolution_high:
-			result = "hd";
-			break;
-		case resolution_low:
-			result = "qcif";
-			break;
-		case resolution_mid:
-			result = "vga";
-			break;
-		case resolution_default:
-			break;
-		}
-		
-		return result;
+		return this.resolution.getLabel();
 	}
 
 	public Integer getVideoMaxBitrate() {
@@ -262,10 +243,42 @@
 	};
 	
 	public enum Resolution {
-		resolution_low,
-		resolution_mid,
-		resolution_high,
-		resolution_default
+		resolution_low("qcif", true),
+		resolution_mid("vga", false),
+		resolution_high("hd", true),
+		resolution_default("default", true);
+		
+		private final String label;
+		private final boolean acceptedByName;
+		
+		/**
+		 * Each resolution carries the name used for it in "video_resolution", and whether that
+		 * name is accepted when reading a resolution back by name.
+		 */
+		private Resolution(String label, boolean acceptedByName) {
+			this.label = label;
+			this.acceptedByName = acceptedByName;
+		}
+		
+		/**
+		 * Gets the string name of the resolution.
+		 */
+		public final String getLabel() {
+			return label;
+		}
+		
+		/**
+		 * Looks up a resolution by name, with case ignored. Only "qcif", "default" and "hd" are
+		 * accepted; "vga" and any other string give null.
+		 */
+		public static Resolution fromName(String name) {
+			for (Resolution resolution : values()) {
+				if (resolution.acceptedByName && resolution.label.equalsIgnoreCase(name)) {
+					return resolution;
+				}
+			}
+			return null;
+		}
 	};
 	public enum CameraType {
 		/**
